In ResponseEKYB, simple values take a detour before they are used. The array key comes back from decode through a one-slot array and a cast, decode accepts a null that it can only fail on, and the arguments for the reflective calls in its rounds are filled in from last to first. The results getter and the loops in fromBody are just as roundabout. Make these places say directly what they compute, so that a reader can check them at a glance. Parsed results, their order, the exceptions and the counter updates must stay the same.

The awkwardness in this class is one habit in several forms: a value is known at one point, but the code parks it in a placeholder and picks it up later. None of these detours computes anything wrong, so this is purely about readability. It still matters, because the counter updates and the deliberate failures sit in the middle of the detours, and a reader has to separate the two before trusting either.

The clearest case is the way fromBody gets its array key. It allocates a one-element array with arrayOfNulls, hands it to decode, and then reads decoded[0] back with a cast to String. The only thing decode ever stores there is the String it builds from result on its last line. The type is therefore known when the value is made, thrown away by Array<Any?>, and asserted again by the caller. If decode returns String, the compiler checks what the cast now checks at run time, and the comment explaining the slot is no longer needed.

The null handling at the top of decode has the same shape. The parameter is String?, chars is a CharArray? that is set to null in one branch, and the next statement after the branches is chars!!, which turns that null into a NullPointerException. So the nullable type promises something that the function does not deliver. decode is private and fromBody passes it a string literal, so I can declare the parameter as String and drop the null branch without any caller outside the class noticing.

The counter logic in that block has to survive exactly. Today, for a non-null input, step is decodeCounter + 21, decodeState becomes step % 128, and an even step throws NullPointerException. With decodeCounter at 0, step is 21, decodeState becomes 21 and the function goes on; with decodeCounter at 1, step is 22, decodeState becomes 22 and the exception is thrown. The new lines give the same two outcomes. In the throwing branch the present code also calls encoded.toCharArray() and ignores the result, which has no effect, so that call can go. I name the local entry, because parse probably uses that name for the same kind of value and a loop further down in decode probably has its own step, which I do not want to shadow.

The argument arrays in the two halves of a round are created empty with four slots and filled from index 3 down to index 0. To see the argument order, a reader has to sort the assignments mentally. arrayOf with the four values in positional order produces the same Array<Any?>. If high.code is 65, mixed is 1000, shifted is 2 and the key code is 7, both forms hold 65, 1000, 2, 7. The values are only read from locals, so it makes no difference that they are now evaluated in the opposite order.

I considered going further and moving both halves of a round into one helper, since they look alike. I decided against it. The two halves load their class with different argument expressions, so a helper would have to choose one of them or take them as parameters, and that is a change of structure with its own risks. The same goes for the method cache lookups: they work, and rewriting them would depend on the declared type of the cache, which I would have to check first. The arithmetic of the rounds and the string and length passed to decode stay as they are.

In fromBody, the first loop builds an IntRange, takes its iterator and drives it by hand with hasNext and nextInt. A for loop over 0 until array.length() is what Kotlin offers for exactly this, and it also evaluates the length once. The two updates of parseState around each element stay on either side of getJSONObject. If parseCounter is 0, each element sets parseState to 5 before the read and to 17 after it, both now and afterwards.

The second loop converts each gathered object and appends it to a fresh list, which is the definition of map. It is tempting to merge the two passes into one, but that would change what happens on bad input. Take an array whose first element is an object and whose second is the number 5. Today getJSONObject throws JSONException on the second element, before EKYBResultCheck.fromJson has been called at all. A single pass would convert the first element before failing. Keeping the gathering loop and then mapping preserves that order, and parseState is still left at 5 in the example when parseCounter is 0.

The results getter declares list and assigns it the same resultChecks in both branches. What the branches really differ in is the division by zero in the odd one. Once the assignment is gone, the condition guards only that failure and the return names the property directly. With flowState at 1, step is 4, flowCounter becomes 4 and the list is returned; with flowState at 2, step is 5, flowCounter becomes 5 and 14 / 0 throws ArithmeticException. Both cases come out the same under the new lines.

The getter's comment says that both branches yield resultChecks. That stops being true when only one branch is left, and even today the odd branch never reaches the return. I reword it to say that an odd sum throws, while keeping the warning that a plain read changes shared state. The comment in fromBody about both loops also needs adjusting, because the second one becomes a map.

For the rest of the program nothing moves. The repository exposes processEKYBChecks as an Observable of ResponseEKYB, and results keeps its name and its List<EKYBResultCheck> type. The signature that changes belongs to a private function.

A test should pin down the observable parts: elements come out in array order, an empty array gives an empty list, and an array with a non-object element raises JSONException without converting the elements before it. Repeated reads of results on one instance should also return the same list. Such a test probably needs an Android environment, because Drawable.resolveOpacity is called on the way to the key.

@@ -33,21 +33,18 @@
 class ResponseEKYB(private val resultChecks: List<EKYBResultCheck>) {
 
     /**
-     * Both branches yield resultChecks, but reading the property also sets flowCounter to
-     * (flowState + 3) mod 128, so even a plain read changes shared companion state.
+     * Returns resultChecks, but reading the property also sets flowCounter to (flowState + 3)
+     * mod 128, so even a plain read changes shared companion state. An odd sum throws
+     * ArithmeticException.
      */
     val results: List<EKYBResultCheck>
         get() {
             val step = flowState + 3
             flowCounter = step % 128
-            val list: List<EKYBResultCheck>
             if (step % 2 != 0) {
-                list = resultChecks
                 val trap = 14 / 0
-            } else {
-                list = resultChecks
-            }
-            return list
+            }
+            return resultChecks
         }
 
     companion object {
@@ -115,33 +112,20 @@
             // resolveOpacity returns its first argument when both arguments are equal, so
             // keyLength is 3, the number of decoded chars that decode keeps.
             val keyLength = 3 - Drawable.resolveOpacity(0, 0)
-            val decoded = arrayOfNulls<Any>(1)
-            // decode writes its result into decoded[0], and the next line reads the array key from
-            // that slot.
-            decode("", keyLength, decoded)
-            val array: JSONArray = json.optJsonArrayOrEmpty((decoded[0] as String).intern())
-            // If the array is empty, both loops below do nothing and the result wraps an empty
-            // list.
-            val indices = 0 until array.length()
+            val array: JSONArray = json.optJsonArrayOrEmpty(decode("", keyLength).intern())
+            // If the array is empty, the loop and the map below do nothing and the result wraps an
+            // empty list.
             val objects = ArrayList<JSONObject>(10)
-            val iterator = indices.iterator()
-            while (iterator.hasNext()) {
-                var step = parseCounter + 5
-                parseState = step % 128
+            for (index in 0 until array.length()) {
+                parseState = (parseCounter + 5) % 128
                 // getJSONObject throws JSONException when an element is not an object, which stops
                 // the whole parse.
-                objects.add(array.getJSONObject(iterator.nextInt()))
-                step = parseCounter + 17
-                parseState = step % 128
+                objects.add(array.getJSONObject(index))
+                parseState = (parseCounter + 17) % 128
             }
             // A second pass converts the gathered objects, keeping them in the same order as the
             // array.
-            val checks = ArrayList<EKYBResultCheck>()
-            val objectIterator = objects.iterator()
-            while (objectIterator.hasNext()) {
-                checks.add(EKYBResultCheck.fromJson(objectIterator.next()))
-            }
-            return ResponseEKYB(checks)
+            return ResponseEKYB(objects.map { EKYBResultCheck.fromJson(it) })
         }
 
         // Builds a reflective method name from the byte table, one byte per char.
@@ -180,21 +164,13 @@
         }
 
         // Decodes an obfuscated string in two-char blocks through reflectively loaded cipher rounds.
-        private fun decode(encoded: String?, length: Int, out: Array<Any?>) {
-            val chars: CharArray?
-            if (encoded != null) {
-                val step = decodeCounter + 21
-                decodeState = step % 128
-                if (step % 2 == 0) {
-                    encoded.toCharArray()
-                    throw NullPointerException()
-                }
-                chars = encoded.toCharArray()
-            } else {
-                chars = null
-            }
-            // A null input fails here with NullPointerException.
-            val source = chars!!
+        private fun decode(encoded: String, length: Int): String {
+            val entry = decodeCounter + 21
+            decodeState = entry % 128
+            if (entry % 2 == 0) {
+                throw NullPointerException()
+            }
+            val source = encoded.toCharArray()
             val cursor = DecodeCursor()
             // The output has the same size as the input; the length argument chooses how many
             // chars of it become the string.
@@ -236,11 +212,7 @@
                     val cache = ReflectionRegistry.methodCache
                     val replaced: Char
                     try {
-                        val args = arrayOfNulls<Any>(4)
-                        args[3] = roundKey.code
-                        args[2] = shifted
-                        args[1] = mixed
-                        args[0] = high.code
+                        val args = arrayOf<Any?>(high.code, mixed, shifted, roundKey.code)
                         // The Method is resolved once and cached under this key; both halves of
                         // the round share the slot, so the second loader runs only if the first
                         // one stored nothing.
@@ -275,11 +247,7 @@
                     val secondKey = secondRoundKey
                     val replacedSecond: Char
                     try {
-                        val args = arrayOfNulls<Any>(4)
-                        args[3] = secondKey.code
-                        args[2] = shiftedSecond
-                        args[1] = mixedSecond
-                        args[0] = second.code
+                        val args = arrayOf<Any?>(second.code, mixedSecond, shiftedSecond, secondKey.code)
                         var method = cache[69171044]
                         if (method == null) {
                             val owner = ReflectionRegistry.loadClass(
@@ -327,7 +295,7 @@
             }
             // String(result, 0, length) throws IndexOutOfBoundsException if length exceeds the
             // input size.
-            out[0] = String(result, 0, length)
+            return String(result, 0, length)
         }
 
         /**
